Seven methods in NetStoryRoleHandler that take a BaseCallback each spell out the same request pipeline: the same schedulers, the same pre-check, the same forwarding of status and payload, the same error handling. Only the service call and the payload type differ. Anyone changing how callback requests are threaded or reported has to repeat the change seven times, and a missed copy would behave differently without any warning. Please have that behaviour stated once and shared by all seven. Public signatures, threading, callback arguments, error handling and returned Subscriptions must stay exactly as they are.

The methods that take a BaseCallback all do one job: start a service request, move the answer to the main thread, and tell the callback what came back. Each of them writes that job out in full. It begins with a call on storyRoleService, goes through subscribeOn, observeOn and map, and ends in a subscribe with an anonymous Action1 and an ErrorAction. There are seven such chains, and reading them next to each other I find only two things that vary: which service method is called with which arguments, and the type inside the HttpBean.

The rest is repetition with small cosmetic drift. The parameter of call is httpBean in one place, stringHttpBean in another, then listHttpBean and storyRoleAudioHttpBean, yet every body does the same thing: it passes getStatus and getObj to result.result. The false given to NetPreCheckFilter is the same each time too. A reader has to compare whole blocks to be sure that none of them hides a deliberate difference, and none does.

That is the real cost here. The order of observeOn and map decides that the pre-check runs on the main thread along with the callback, and the comment explaining this sits only in getStoryRoleListByStoryId. The other six chains depend on the same ordering without saying so. If someone later moves the pre-check to the io thread, or changes what a failure does, six more places need the same treatment, and the compiler will not complain about one that is forgotten.

I want the pipeline to live in one private generic method, subscribeWithCallback, which takes the callback and the Observable of HttpBean that the service returns. The payload type becomes a type parameter T, shared by BaseCallback<T> and Observable<HttpBean<T>>. A mismatch between a callback and a service call therefore remains a compile error, as it is today. Each of the seven public methods shrinks to a single return that names its service call, which is the only part that is really its own.

I consider an Observable.Transformer applied through compose, holding just the schedulers and the pre-check. It would remove three lines from each chain but leave the anonymous Action1 and the ErrorAction, the bulkiest part, in all seven. The callback has to be known at the subscribe step anyway, so a helper that ends in subscribe and returns the Subscription fits the shape these methods already have.

Another option is to shorten each Action1 to a lambda, since two of the callers of getStoryRoleListByStoryId already pass lambdas. That makes every copy smaller but keeps seven copies, so the ordering and the failure handling would still be stated seven times. With one shared method a single anonymous Action1 is left, written the way this file writes them, and its imports all stay in use.

The callback comes first in the helper's parameters because it comes first in every public method here that takes one. I put the helper after genBody, so the private support code stays together at the end of the class. The two comments from getStoryRoleListByStoryId, about thread ordering and about forwarding without a null check, move with the code they describe. There they cover all seven callers instead of one, and leaving them behind would make them comment on lines that are no longer beneath them.

As a concrete case, take getStoryRoleAudioById(result, 5), and suppose the bean that leaves the pre-check has status 1 and a StoryRoleAudio as its object. Under the present lines the Action1 calls result.result(1, audio) on the main thread. Under the new ones, getStoryRoleAudioById(5) is called on the service just the same, its Observable goes into subscribeWithCallback with T inferred as StoryRoleAudio, and the shared Action1 makes the identical call result.result(1, audio).

The null payload deserves the same attention, because it would be tempting to tidy it while I am there. If saveStoryRoleAudio gets a bean with status 1 and a null object past the pre-check, the callback receives 1 and null today. The shared method also forwards getObj without looking at it, so the callback still receives 1 and null. Adding a guard would change what callers see, and that is not what this work is for.

The upload methods have one timing detail I must not disturb. genBody(paths) is evaluated while uploadRoleAudioFileList itself is running, and the comment beside builder.build() says that an empty path list makes it throw IllegalStateException synchronously. In the new form genBody is still evaluated as part of an argument, before subscribeWithCallback is entered. A call to uploadRoleAudioFileList(result) with no paths therefore throws to the caller exactly as before, and does not end up in the ErrorAction.

On generics, NetPreCheckFilter is instantiated directly with a type argument, not as an anonymous subclass, so replacing List<StoryRole> or String with T loses nothing at run time: the argument is erased in either form. The same goes for Action1<HttpBean<T>>, which RxJava only ever invokes. The service methods probably declare Observable<HttpBean<...>> with exactly the payload types used here, since the existing map calls would hardly compile otherwise, and that is what the helper's parameter expects.

For callers nothing moves. Activities such as StoryDetailActivity pass a two-argument lambda to getStoryRoleListByStoryId, and the Kotlin GroupRecordFragment passes an object implementing BaseCallback; the public signatures they bind to are untouched, including parameter order and the Subscription return type. The new method is private and its name clashes with no existing one, so overload resolution for those lambdas is unaffected.

A test worth having would pin the shared behaviour through at least two public methods with different payload types, say uploadRoleAudioFile for a String and getStoryRoleAudioByUserId for a list. With the service replaced by a fake that emits a known bean, it should check that the callback gets that status and that very object once. A fake that signals an error should show the failure reaching the ErrorAction built from the same callback. The constructor creates its service through RetrofitFactory, so such a test probably needs reflection or a small seam to swap it.

I would also pin two edges: that unsubscribing the returned Subscription before the answer arrives keeps the callback silent, and that uploadRoleAudioFileList with no paths throws at the call site. Both hold under the present lines and should hold afterwards, since the helper returns the Subscription from subscribe directly and genBody keeps its place in the evaluation order. Beyond that, the compiler does much of the checking, because every method has to agree on one T between its callback and its request.

@@ -58,22 +58,7 @@
     }
 
     public Subscription getStoryRoleListByStoryId(BaseCallback<List<StoryRole>> result, int storyId) {
-        // observeOn comes before map, so NetPreCheckFilter and the callback both run on the main
-        // thread; only the request itself runs on io.
-        return storyRoleService.getStoryRoleListByStoryId(storyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<List<StoryRole>>(false))
-                .subscribe(new Action1<HttpBean<List<StoryRole>>>() {
-                    @Override
-                    public void call(HttpBean<List<StoryRole>> httpBean) {
-                        // Status and payload are forwarded as received, with no null check on
-                        // getObj.
-                        result.result(
-                                httpBean.getStatus(),
-                                httpBean.getObj());
-                    }
-                }, new ErrorAction(result));
+        return subscribeWithCallback(result, storyRoleService.getStoryRoleListByStoryId(storyId));
     }
 
     /**
@@ -88,79 +73,24 @@
 
     public Subscription uploadRoleAudioFile(BaseCallback<String> result, String path) {
         // A single path becomes one multipart part named uploadFile0.
-        return storyRoleService.uploadRoleAudioFile(genBody(path))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<String>(false))
-                .subscribe(new Action1<HttpBean<String>>() {
-                    @Override
-                    public void call(HttpBean<String> stringHttpBean) {
-                        result.result(
-                                stringHttpBean.getStatus(),
-                                stringHttpBean.getObj());
-                    }
-                }, new ErrorAction(result));
+        return subscribeWithCallback(result, storyRoleService.uploadRoleAudioFile(genBody(path)));
     }
 
     public Subscription uploadRoleAudioFileList(BaseCallback<List<String>> result, String... paths) {
         // Parts are named uploadFile0, uploadFile1 and so on, in the order the paths are given.
-        return storyRoleService.uploadRoleAudioFileList(genBody(paths))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<List<String>>(false))
-                .subscribe(new Action1<HttpBean<List<String>>>() {
-                    @Override
-                    public void call(HttpBean<List<String>> listHttpBean) {
-                        result.result(
-                                listHttpBean.getStatus(),
-                                listHttpBean.getObj());
-                    }
-                }, new ErrorAction(result));
+        return subscribeWithCallback(result, storyRoleService.uploadRoleAudioFileList(genBody(paths)));
     }
 
     public Subscription saveStoryRoleAudio(BaseCallback<StoryRoleAudio> result, int roleId, int storyId, String content) {
-        return storyRoleService.saveStoryRoleAudio(roleId, storyId, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<StoryRoleAudio>(false))
-                .subscribe(new Action1<HttpBean<StoryRoleAudio>>() {
-                    @Override
-                    public void call(HttpBean<StoryRoleAudio> storyRoleAudioHttpBean) {
-                        result.result(
-                                storyRoleAudioHttpBean.getStatus(),
-                                storyRoleAudioHttpBean.getObj());
-                    }
-                }, new ErrorAction(result));
+        return subscribeWithCallback(result, storyRoleService.saveStoryRoleAudio(roleId, storyId, content));
     }
 
     public Subscription getStoryRoleAudioById(BaseCallback<StoryRoleAudio> result, int id) {
-        return storyRoleService.getStoryRoleAudioById(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<StoryRoleAudio>(false))
-                .subscribe(new Action1<HttpBean<StoryRoleAudio>>() {
-                    @Override
-                    public void call(HttpBean<StoryRoleAudio> storyRoleAudioHttpBean) {
-                        result.result(
-                                storyRoleAudioHttpBean.getStatus(),
-                                storyRoleAudioHttpBean.getObj());
-                    }
-                }, new ErrorAction(result));
+        return subscribeWithCallback(result, storyRoleService.getStoryRoleAudioById(id));
     }
 
     public Subscription getStoryRoleAudioByUserId(BaseCallback<List<StoryRoleAudio>> result, int userId) {
-        return storyRoleService.getStoryRoleAudioByUserId(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<List<StoryRoleAudio>>(false))
-                .subscribe(new Action1<HttpBean<List<StoryRoleAudio>>>() {
-                    @Override
-                    public void call(HttpBean<List<StoryRoleAudio>> listHttpBean) {
-                        result.result(
-                                listHttpBean.getStatus(),
-                                listHttpBean.getObj());
-                    }
-                }, new ErrorAction(result));
+        return subscribeWithCallback(result, storyRoleService.getStoryRoleAudioByUserId(userId));
     }
 
     /**
@@ -168,18 +98,7 @@
      * below keeps only the first.
      */
     public Subscription getStoryRoleAudioByUserIdAndRoleId(BaseCallback<List<StoryRoleAudio>> result, int userId, int roleId) {
-        return storyRoleService.getStoryRoleAudioByUserIdAndRoleId(userId, roleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<List<StoryRoleAudio>>(false))
-                .subscribe(new Action1<HttpBean<List<StoryRoleAudio>>>() {
-                    @Override
-                    public void call(HttpBean<List<StoryRoleAudio>> listHttpBean) {
-                        result.result(
-                                listHttpBean.getStatus(),
-                                listHttpBean.getObj());
-                    }
-                }, new ErrorAction(result));
+        return subscribeWithCallback(result, storyRoleService.getStoryRoleAudioByUserIdAndRoleId(userId, roleId));
     }
 
     /**
@@ -260,4 +179,26 @@
         // any subscription.
         return builder.build();
     }
+
+    /**
+     * Shared pipeline of every method taking a BaseCallback. observeOn comes before map, so
+     * NetPreCheckFilter and the callback both run on the main thread; only the request itself
+     * runs on io.
+     */
+    private <T> Subscription subscribeWithCallback(BaseCallback<T> result, Observable<HttpBean<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new NetPreCheckFilter<T>(false))
+                .subscribe(new Action1<HttpBean<T>>() {
+                    @Override
+                    public void call(HttpBean<T> httpBean) {
+                        // Status and payload are forwarded as received, with no null check on
+                        // getObj.
+                        result.result(
+                                httpBean.getStatus(),
+                                httpBean.getObj());
+                    }
+                }, new ErrorAction(result));
+    }
 }
